When the attempt or one of its answers holds a value that org.json refuses, such as NaN or an infinite number, the submit body is built only in part and posted anyway. If the attempt block fails, the body is just {}. If an answer fails, the whole OTSAPD array is missing. If the server then replies, the observer is told the submission succeeded.

Submitting a test must never send a partial answer sheet. When the body cannot be built completely, nothing should be queued. The observer should get a failure with its own code and a message that says which part failed. buildJson must keep its current output for anyone who uses it to inspect a body.

Today send calls buildJson and posts whatever string comes back. buildJson wraps every put in a single try whose catch only prints the stack trace. When a put throws, it returns the partly built requestMain. Its own comment says so. A throw in the attempt block leaves OTSAP out, and a throw in an answer leaves the whole OTSAPD array out, because each block is put into requestMain only after it is complete. send has no way to tell a whole body from a broken one. onResponse then sets code 200 for any reply Volley delivers. So a half-empty answer sheet that the server happens to accept ends up as a successful submission for the student.

Here is an example. Take an attempt whose fields all serialise and three answers, where the second answer's marks getter yields a NaN double. Android's org.json rejects it with "Forbidden numeric value: NaN". Under the present code the posted body is {"OTSAP":{...}} with no OTSAPD key at all, and the trace is only printed. If instead the attempt's marks were NaN, the body would be {}. Either way the request is queued as normal.

What I want is this. send refuses to queue a body that is not complete. It reports that through the observer it already holds, and it gives a code that cannot be confused with an HTTP status or a network failure. The message should say which block failed and, for an answer, which one. A maintainer looking at the failure then knows where to look without reproducing the attempt.

The obvious shortcut is to make buildJson throw. But buildJson is public, and its comment promises a string that can be inspected without sending. Changing its signature or its output would break that promise for no gain. Instead I split the work. A private fillJson puts OTSAP and then OTSAPD into a requestMain it is given, and lets JSONException escape. buildJson keeps its exact shape: it creates requestMain, calls fillJson inside the same try and catch, prints, and returns requestMain.toString(). Because fillJson still puts OTSAP only after the attempt puts and OTSAPD only after the loop, the partial results are the same as today, {} or OTSAP alone. A package-private buildCompleteJson does the same without catching, so a failure reaches its caller.

To give the exception context, fillJson catches around the attempt block and rethrows a JSONException prefixed with "OTSAP: ". The loop now keeps a counter. Its try sits inside the for rather than around it, and a failure rethrows with "OTSAPD[index] (PaperQuestionId id): " in front of the original message. I use only the String constructor of JSONException, because that is the one Android's org.json has always had. The existing put lines stay as they are. Only the try moves so that it wraps one answer at a time, and the put lines keep their indentation. requestMain.put of an object under a fixed non-null key cannot throw, so leaving the two requestMain puts where they are does not change which exceptions escape.

In send, the body is now built first, right after the callback is stored. The old comment said it was built after the URL so that it captured attempt and answers as they are when send runs. Building it first still captures them at send time. It also means no URL, preference reads or params are computed for a body that will not be sent. On JSONException, send prints the trace and sets submitCall.setRequest(this), the same as the normal path does at its end, so the observer sees the same response state either way. It then calls a new private reportInvalidBody and returns before anything is queued.

reportInvalidBody sits next to onError and onResponse and follows their pattern. It sets a message on submitCall, sets the code and calls callback.onRequestFailed(submitCall). The message is a short English prefix followed by the exception text. The code is a new public constant, ERROR_INVALID_BODY, set to -2. Observers need to compare against it by name, so it is public. It is negative so that it cannot look like an HTTP status. It still has to be checked that ErrorMessages never hands out -2 from getLastErrorCode. If it does, the value should move. Its meaning stays distinct from network failures either way.

I considered routing the failure through onError with a constructed VolleyError. onError reads its code from ErrorMessages.getLastErrorCode() after building the message. For a VolleyError that never touched the network, that code is probably whatever the mapper defaults to, or whatever it last recorded. It would hide the real cause behind a generic network message. A dedicated path is clearer, and a failed body is not a network error.

I also considered checking values for NaN before putting them. That duplicates org.json's own rules, and it would need to know which getters return floating values. Letting org.json decide, and only changing what happens when it refuses, keeps a single source of truth.

With the new lines, the NaN example in the second answer queues nothing. The observer gets onRequestFailed with code ERROR_INVALID_BODY and the message "Test answers could not be prepared for submission: OTSAPD[1] (PaperQuestionId 57): Forbidden numeric value: NaN", where 57 stands for that answer's id. If the attempt's marks are NaN, the message ends in "OTSAP: Forbidden numeric value: NaN". A clean attempt produces the same string from buildCompleteJson as from buildJson, and send posts it exactly as before, through the same factory call and queue tag.

Some edge cases need thought. An empty answers list still yields an empty OTSAPD array, with no exception and no change. The failure is now reported synchronously from inside send, before send returns, while success and network failure arrive later through Volley. Observers that update their own state after calling send may see the failure callback first. Since failure needs no network at all, that seems acceptable, but it is worth keeping in mind. The failure path uses submitCall, so prepare must still run before send. I extend the class comment to say that send never posts a partly built body and names the code. I reword the answers field comment, which said buildJson reads the list during send and is no longer true. I also add a sentence to the onError comment so it covers failures that send reports itself.

Callers that construct the request with an attempt, answers and a context keep compiling and behave the same whenever the data serialises. The only difference they can notice is the new failure report in place of a silent partial post.

A test should pin down several things. With NaN in the second of three answers, nothing is added to the request queue. onRequestFailed is called exactly once with code ERROR_INVALID_BODY and a message containing "OTSAPD[1]". buildJson for the same data still returns a body with OTSAP and without OTSAPD. With NaN in the attempt, buildJson returns {} and the failure message mentions OTSAP. For valid data, buildJson and buildCompleteJson return identical strings, with answers in list order.

@@ -38,14 +38,21 @@
 /**
  * Submits one finished test attempt with its per-question answers. prepare must run before
  * send, onError or onResponse, because it creates submitCall, which all three use without
- * a null check.
+ * a null check. send never posts a partly built body: when the attempt or an answer cannot be
+ * serialised it queues nothing and calls onRequestFailed with ERROR_INVALID_BODY instead.
  */
 public class TestSubmitRequest implements RequestCallback, ResponseListener {
+    /**
+     * Code set on the response when the body cannot be built completely, in which case no
+     * request is queued. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_INVALID_BODY = -2;
+
     RequestObserver callback;
     DynamicTestResponse submitCall;
     TestAttempt attempt;
     /**
-     * Held by reference: buildJson reads it during send, and prepare attaches the same list to the
+     * Held by reference: the body is built from it during send, and prepare attaches the same list to the
      * response, so changes made before send are what get submitted.
      */
     ArrayList<QuestionResult> answers;
@@ -60,15 +67,39 @@
     /**
      * Returns a string of the form {"OTSAP":{...},"OTSAPD":[...]}. It reads only attempt and
      * answers and changes no state, so it can be called on its own, for example to inspect a body
-     * without sending it.
+     * without sending it. send does not use it, because it has to know whether the body is whole.
      */
     public String buildJson() {
         JSONObject requestMain = new JSONObject();
-        JSONObject jsonAnswerSheet = new JSONObject();
-        JSONArray jsonAnswers = new JSONArray();
         // If a put throws, because org.json rejects NaN or infinite numbers, the rest is skipped
         // and the partly built requestMain is returned. A throw inside the attempt block leaves
         // OTSAP out entirely, because requestMain.put("OTSAP") has not run yet.
+        try {
+            fillJson(requestMain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestMain.toString();
+    }
+
+    /**
+     * Builds the same document as buildJson, but a value that cannot be serialised makes it throw
+     * instead of returning a partial body. The exception message names the block that failed and,
+     * for an answer, its position in the list and its PaperQuestionId.
+     */
+    String buildCompleteJson() throws JSONException {
+        JSONObject requestMain = new JSONObject();
+        fillJson(requestMain);
+        return requestMain.toString();
+    }
+
+    /**
+     * Puts OTSAP and then OTSAPD into requestMain, each only once its block is complete, and
+     * stops at the first value org.json rejects.
+     */
+    private void fillJson(JSONObject requestMain) throws JSONException {
+        JSONObject jsonAnswerSheet = new JSONObject();
+        JSONArray jsonAnswers = new JSONArray();
         try {
             //putting dynamicTestIndividualVo
             jsonAnswerSheet.put("OnlineStudentAssignmentPaperID", attempt.getOnlineStudentAssignmentPaperID());
@@ -95,9 +126,14 @@
             if (!TextUtils.isEmpty(attempt.getRandomSequence()))
                 jsonAnswerSheet.put("QuestionSequence", attempt.getRandomSequence());
             requestMain.put("OTSAP", jsonAnswerSheet);
-
-            //putting list of questions
-            for (QuestionResult questionListDataVO : answers) {
+        } catch (JSONException e) {
+            throw new JSONException("OTSAP: " + e.getMessage());
+        }
+
+        //putting list of questions
+        int index = 0;
+        for (QuestionResult questionListDataVO : answers) {
+            try {
                 final JSONObject jsonAnswer = new JSONObject();
                 jsonAnswer.put("DeviceUniqueID", questionListDataVO.getDeviceUniqueID());
                 jsonAnswer.put("PaperQuestionId",  questionListDataVO.getPaperQuestionId());
@@ -128,17 +164,18 @@
                 jsonAnswer.put("BonusMark", questionListDataVO.getBonusMark());
 
                 jsonAnswers.put(jsonAnswer);
+            } catch (JSONException e) {
+                throw new JSONException("OTSAPD[" + index + "] (PaperQuestionId "
+                        + questionListDataVO.getPaperQuestionId() + "): " + e.getMessage());
             }
-            requestMain.put("OTSAPD", jsonAnswers);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestMain.toString();
+            index++;
+        }
+        requestMain.put("OTSAPD", jsonAnswers);
     }
 
     /**
      * Failures reach the observer through onRequestFailed, and success through onRequestSucceeded.
+     * A body that cannot be built is reported the same way by send, with code ERROR_INVALID_BODY.
      */
     @Override
     public void onError(VolleyError networkError) {
@@ -156,6 +193,16 @@
         submitCall.setCode(HttpURLConnection.HTTP_OK);
         submitCall.setMessage(obj.toString());
         callback.onRequestSucceeded(submitCall);
+    }
+
+    /**
+     * Reports a body that could not be built as a failed request, without anything reaching the
+     * network. The message carries the part of the document that failed.
+     */
+    private void reportInvalidBody(JSONException error) {
+        submitCall.setMessage("Test answers could not be prepared for submission: " + error.getMessage());
+        submitCall.setCode(ERROR_INVALID_BODY);
+        callback.onRequestFailed(submitCall);
     }
 
     @Override
@@ -172,13 +219,23 @@
     public void send(boolean debug, RequestObserver callback) {
         this.callback = callback;
 
+        // The body is built first, so it captures attempt and answers as they are when send runs,
+        // and so that no URL, params or request are prepared for a body that is not complete.
+        String json;
+        try {
+            json = buildCompleteJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Set as on the normal path, so the observer sees the same response state.
+            submitCall.setRequest(this);
+            reportInvalidBody(e);
+            return;
+        }
+
         String url = PreferenceUtils.getString2("pref_api_root_url",
                 mContext.getResources().getString(StringResources.service_url_root),
                 mContext);
         url = url + mContext.getResources().getString(StringResources.service_url_submit_dyanmic_test_details);
-        // The body is built here, after the URL, so it captures attempt and answers as they are
-        // when send runs.
-        String json = buildJson();
 
 
         // Add your data
